The live-score rows decide which of their two sub-layouts to show in two places, and by different rules. getItemViewType looks only at the match state. getView also looks at the half-time score. As a result, an in-play match that has a half-time score is reported as one type and drawn as the other.

The two branches of getView that fill the rows are long near-copies that can easily drift apart. For a state that the second branch does not list, a recycled row also keeps the previous match's score and message.

The wanted outcome:
- Rows are classified by one rule everywhere.
- Each sub-layout is filled in one place.
- Every state renders the same way each time. A state no branch lists shows the match score in grey with an empty message, instead of leftover text.

Each row of this adapter inflates one layout that holds two sub-layouts. getView picks one and hides the other. The choice is made inside getView by a switch on the state. 1002 and 202 give type 0. Any other state above 200 gives type 1. States up to 200 give type 0 only when getBqc is not null, not empty and not "-:-"; otherwise they give type 1. getItemViewType answers the same question with a different switch: 1002 and 202 give 0 and every other state gives 1, and its own comment admits that it ignores the half-time score. The two answers therefore disagree for every in-play row that has a half-time score.

Take state 67 with getBqc returning "1:0". Today getItemViewType returns 1. getView computes type 0 and shows layout1 with 进行中 67' and (上半场 1:0). Anything that trusts getItemViewType to describe the row is told the wrong layout. Every row inflates the same layout, and a recycled view can serve either type, so recycling itself is not broken by this. The disagreement is still a trap, because the rule now lives in two places that have already drifted. I want one private static rowType(Live) that holds the full rule, and both getItemViewType and getView should call it. That way the two can no longer disagree.

The second problem is inside the type 1 branch. Its if/else chain covers states up to 200, then 201, 1005, 1003, 1001 and 1004, and it has no final else. rowType sends every state above 200 except 202 and 1002 to this branch. So a state the chain does not list, such as 203, reaches layout2 and leaves bf2 and msg2 untouched. Suppose a recycled view last showed a 201 row. Today a 203 row drawn into it shows that other match's score and 暂停 in grey. I do not want to invent a meaning for states I cannot name. The least surprising rendering is the row's own getCbf as the score, in the grey the branch already uses for non-live states, with an empty message. That is deterministic, it never shows another match's text, and it is what the task asks for.

The rest of the work is the duplication. The two branches repeat the same things almost line for line:
- the five-character shortening of the team names,
- the order marker chosen from getIsOder,
- the two displayImage calls,
- the two click listeners.

Only the view fields and the status texts differ. I will give each sub-layout one binding method, bindScoreRow for layout1 and bindFixtureRow for layout2. They share small helpers:
- shortName keeps the exact rule: longer than five characters becomes substring(0, 5), and a null name still throws as it does today, since length() is called on it.
- bindOrder picks live_order_no for 0 and live_order_yes otherwise.
- bindCrests loads the home crest with homeOptions and the guest crest with guesstOptions.
- setFixtureStatus writes the score and message of layout2 with their colours.

getView then only resolves the holder, stores the position, toggles visibility and calls one of the two methods.

In bindScoreRow the three states differ only in the status text and in one colour that ballgame and msg share:
- 1002 gives 已结束 in #696969.
- Another state above 200, which can only be 202 there, gives 中场 in #0088fc.
- Anything else gives 进行中 followed by the minute and a quote, in #ea413c.

bf is always getCbf in #ea413c, and msg is always (上半场 followed by getBqc and a closing bracket. I can pick the text and the colour first and then set the four views once. The result for every state is the text and colours of today.

I considered the obvious alternative of restructuring ViewHolder1 into two identical per-side groups and binding through one generic method. The two sub-layouts are not symmetric, though. In layout1 the status sits in ballgame and msg carries the half-time score. In layout2 the status sits in msg2, and ballgame2 is never written. Forcing them into one shape would either change what shows where or need flags everywhere. So I keep the holder's fields and give each sub-layout its own small binder.

The click listeners are also rebuilt on every bind today: two anonymous objects per bind, both capturing position. I prefer to build them once, when the view is inflated. They read a position field that I add to ViewHolder1, and getView sets that field on every bind before filling the row. A recycled view then still reports the row it currently shows, which is the reason the old comment gives for rebuilding. Because the same two listener objects go on left and left2, and on right and right2, the hidden sub-layout also carries a listener. It is GONE, so it cannot be tapped. The listeners still call onOrderClick without a check, exactly as today, so setOnOrderClick must still come first. In the fragments that use this adapter, setOnOrderClick follows right after construction, so nothing changes for them.

The crest scale settings move to inflation time as well:
- FIT_CENTER on all four crest views,
- adjustViewBounds on the two layout1 crests only.

This keeps the current difference between the layouts, since the layout2 crests never had adjustViewBounds set. One small shift comes with it. Today the first load into each crest view happens before FIT_CENTER is applied, while every later load into it sees FIT_CENTER. Now the first load sees it too. The image loader probably consults the view's scale type when sizing the decode, so that first decode may come out marginally different. The end state of the views is the same as today after any bind.

getItemViewType is the one result a caller can observe changing. For an in-play state up to 200 with a real half-time score it now returns 0 instead of 1. That is the point of the task, and it now matches the layout that getView draws. For 1002, 202, states above 200, and in-play states without a half-time score, it returns what it returned before.

The known strings and colours stay character for character:
- 暂停 with the score in #ea413c and the message in #696969,
- VS with 腰斩 and with 推迟,
- vs with getMatchTime followed by 开始,
- vs with 赛事已取消.

The Log.e call at the top of getView and the cast of mContext to LiveScoreActivity at the end stay where they are. The test passes the activity as the context and a null ListView, and calls getView with a recycled row. It keeps compiling and running the same way.

Comments need mending. The class comment should say that getView and getItemViewType share one rule and that unlisted states render the score with no message. The comment in getItemViewType that describes the state-only rule goes away with that rule. The remark about listeners being set again on every bind becomes false, and its replacement explains the stored position instead. The layout1 and layout2 state comments move with the code into the binder methods. The layout2 one gains a sentence for the new final branch and now says correctly that 1004 shows lowercase vs.

A test should pin down four things:
- getItemViewType equals the sub-layout getView makes visible, for 67 with "1:0", 67 with "-:-", 202, 1002, 201 and 1001.
- A row view first bound for a 201 match and then reused for an unlisted state such as 203 shows that match's getCbf in bf2 and an empty msg2.
- After a view is rebound to a new position, tapping its left area reports the new position to onClick, and tapping the right area reports it to onImageClick.
- Team names of exactly five and of six characters come out as five characters in both sub-layouts.

@@ -2,7 +2,9 @@
  * Binds a list of Live match records to ListView rows, showing league, match number, shortened
  * team names, score, a status message, an order marker and two team crests per row. Each row
  * inflates one layout that holds two alternative sub-layouts; getView picks one from the match
- * state and the half-time score, hides the other and fills the visible one. Taps on a row's left
+ * state and the half-time score by the same rule that getItemViewType reports, hides the other
+ * and fills the visible one. States that no branch lists show the score in grey with no message,
+ * so a recycled row never keeps another match's text. Taps on a row's left
  * or right area are passed, with the row position, to the onOrderClick listener given through
  * setOnOrderClick. Crests load through the shared Universal Image Loader singleton, which the
  * constructor configures before it builds per-side display options.
@@ -177,16 +179,32 @@
 	
 	@Override
 	public int getItemViewType(int position) {
-		// Chooses by state alone: 1002 and 202 give 0 and any other state gives 1; it does not
-		// look at the half-time score that getView also checks.
-		Live liveDetial = liveList.get(position);
-		int flag= liveDetial.getState();
+		// Same rule as getView, so the reported type always names the sub-layout that is shown.
+		return rowType(liveList.get(position));
+	}
+
+	/**
+	 * Decides which sub-layout a match uses: 0 for layout1 with the half-time score, 1 for
+	 * layout2. 1002 and 202 always take 0, any other state above 200 takes 1, and states up to
+	 * 200 take 0 only when getBqc holds a half-time score, that is when it is not null, empty or
+	 * "-:-".
+	 */
+	private static int rowType(Live live) {
+		int flag = live.getState();
 		switch (flag) {
 		case 1002:
 		case 202:
 			return 0;
-		default:	
-			return 1;
+		default:
+			if (flag > 200) {
+				return 1;
+			}
+			// 正在直播，有半场比分时显示比分布局
+			String bqc = live.getBqc();
+			if (bqc == null || bqc.equals("") || bqc.equals("-:-")) {
+				return 1;
+			}
+			return 0;
 		}
 	}
 
@@ -202,25 +220,10 @@
 		ViewHolder1 holder = null;
 
 		//判断对阵类型，1001表示未开球
-		int flag= liveList.get(position).getState();
-		int type=1;
-		switch (flag) {
-		case 1002:
-		case 202:
-			 type=0;
-			break;
-		default:	
-			if(flag>200&&flag!=202){
-				type=1;
-			}else {// 正在直播，有半场比分时显示比分布局
-				if( liveList.get(position).getBqc()==null||liveList.get(position).getBqc().equals("")||liveList.get(position).getBqc().equals("-:-")){
-					type =1;
-
-				}else{
-					type=0;
-				}
-			}
-		}
+		Live live = liveList.get(position);
+		int flag= live.getState();
+		// getItemViewType uses the same rule, so both always agree on the sub-layout.
+		int type=rowType(live);
 		
 		// Every row inflates the same layout with both sub-layouts, so a recycled view can serve
 		// either type; the holder keeps the lookups so findViewById runs once per inflated view.
@@ -255,184 +258,51 @@
 				holder.guestTeam = (ImageView) convertView.findViewById(R.id.guest_team_img);
 				holder.homeTeam2 = (ImageView) convertView.findViewById(R.id.home_team_img2);
 				holder.guestTeam2 = (ImageView) convertView.findViewById(R.id.guest_team_img2);
+				// Crest scaling does not depend on the row, so it is set once per inflated view;
+				// only the layout1 crests adjust their bounds.
+				holder.homeTeam.setScaleType(ImageView.ScaleType.FIT_CENTER);
+				holder.homeTeam.setAdjustViewBounds(true);
+				holder.guestTeam.setScaleType(ImageView.ScaleType.FIT_CENTER);
+				holder.guestTeam.setAdjustViewBounds(true);
+				holder.homeTeam2.setScaleType(ImageView.ScaleType.FIT_CENTER);
+				holder.guestTeam2.setScaleType(ImageView.ScaleType.FIT_CENTER);
+				// The listeners are built once per inflated view and read the position stored in
+				// the holder on every bind, so a recycled view reports the row it shows now.
+				final ViewHolder1 rowHolder = holder;
+				View.OnClickListener orderListener = new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View arg0) {
+						onOrderClick.onClick(rowHolder.position);
+					}
+				};
+				View.OnClickListener imageListener = new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View arg0) {
+						onOrderClick.onImageClick(rowHolder.position);
+					}
+				};
+				holder.left.setOnClickListener(orderListener);
+				holder.left2.setOnClickListener(orderListener);
+				holder.right.setOnClickListener(imageListener);
+				holder.right2.setOnClickListener(imageListener);
 				convertView.setTag(holder);
 		} else {
 			holder =  (ViewHolder1)convertView.getTag();
 		}
 		
 		
+		// The click listeners read this, so a recycled view reports the row it shows now.
+		holder.position = position;
 		if(type==0){
 			holder.layout1.setVisibility(View.VISIBLE);
 			holder.layout2.setVisibility(View.GONE);
-			String hometeamName =  liveList.get(position).getHomeTeamName();
-			// Names longer than five characters keep only their first five, so a seven-character
-			// name loses its last two; getHomeTeamName must not return null, since length() is
-			// called on it.
-			if (hometeamName.length()>5) {
-				hometeamName = hometeamName.substring(0, 5);
-			}
-			String guestTeamName =  liveList.get(position).getGuestTeamName();
-			if (guestTeamName.length()>5) {
-				guestTeamName = guestTeamName.substring(0, 5);;
-			}
-			
-			holder.leaguename.setText(liveList.get(position).getLeagueName());
-			holder.matchno.setText(liveList.get(position).getMatchNo());
-			holder.hometeamname.setText(hometeamName);
-			holder.guestteamname.setText(guestTeamName);
-			// In layout1, 1002 shows 已结束 (finished). Any other state above 200 can only be 202
-			// here, because other states above 200 take type 1, and it shows 中场 (half-time).
-			// States up to 200 show as a minute: 67 gives 进行中 67'. Each case adds the half-time
-			// score from getBqc in brackets.
-			if (flag == 1002) {
-				holder.bf.setText(liveList.get(position).getCbf());
-				holder.bf.setTextColor(Color.parseColor("#ea413c"));
-				holder.ballgame.setText("已结束");
-				holder.ballgame.setTextColor(Color.parseColor("#696969"));
-				holder.msg.setText("(上半场 " + liveList.get(position).getBqc() + ")");
-				holder.msg.setTextColor(Color.parseColor("#696969"));
-				
-			}else if (flag>200) {
-				holder.bf.setText(liveList.get(position).getCbf());
-				holder.bf.setTextColor(Color.parseColor("#ea413c"));
-				holder.ballgame.setText("中场");
-				holder.ballgame.setTextColor(Color.parseColor("#0088fc"));
-				holder.msg.setText("(上半场 " + liveList.get(position).getBqc() + ")");
-				holder.msg.setTextColor(Color.parseColor("#0088fc"));
-				
-			} else {
-				holder.bf.setText(liveList.get(position).getCbf());
-				holder.bf.setTextColor(Color.parseColor("#ea413c"));
-				holder.ballgame.setText("进行中 "+flag+"'");
-				holder.ballgame.setTextColor(Color.parseColor("#ea413c"));
-				holder.msg.setText("(上半场 " + liveList.get(position).getBqc() + ")");
-				holder.msg.setTextColor(Color.parseColor("#ea413c"));
-				
-			}
-
-			// An isOder value of 0 shows the not-ordered drawable; any other value shows the
-			// ordered one.
-			if (liveList.get(position).getIsOder()==0) {
-				holder.isorder.setBackgroundResource(R.drawable.live_order_no);
-			} else {
-				holder.isorder.setBackgroundResource(R.drawable.live_order_yes);
-
-			}
-			// Listeners are set again on every bind so that a recycled view reports this row's
-			// position and not the one it was first built for.
-			holder.left.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View arg0) {
-					onOrderClick.onClick(position);
-				}
-			});
-			holder.right.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View arg0) {
-					onOrderClick.onImageClick(position);
-				}
-			});
-			
-			// With homeOptions the home placeholder shows while loading, when the icon URI is
-			// empty and when loading fails.
-			mImageLoader.displayImage(liveList.get(position).getHomeTeamIcon(), holder.homeTeam,homeOptions);
-			holder.homeTeam.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			holder.homeTeam.setAdjustViewBounds(true);
-			mImageLoader.displayImage(liveList.get(position).getGuestTeamIcon(), holder.guestTeam,guesstOptions);
-			holder.guestTeam.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			holder.guestTeam.setAdjustViewBounds(true);
-			
+			bindScoreRow(holder, live, flag);
 		}else{
 			holder.layout1.setVisibility(View.GONE);
 			holder.layout2.setVisibility(View.VISIBLE);
-			String hometeamName =  liveList.get(position).getHomeTeamName();
-			if (hometeamName.length()>5) {
-				hometeamName = hometeamName.substring(0, 5);
-			}
-			String guestTeamName =  liveList.get(position).getGuestTeamName();
-			if (guestTeamName.length()>5) {
-				guestTeamName = guestTeamName.substring(0, 5);;
-			}
-			holder.leaguename2.setText(liveList.get(position).getLeagueName());
-			holder.matchno2.setText(liveList.get(position).getMatchNo());
-			holder.hometeamname2.setText(hometeamName);
-			holder.guestteamname2.setText(guestTeamName);
-			
-			
-			// In layout2, states up to 200 show the minute as in layout1; 201 shows 暂停 (paused);
-			// 1005 腰斩 (abandoned), 1003 推迟 (postponed) and 1004 赛事已取消 (cancelled) replace the
-			// score with VS; 1001 shows vs and getMatchTime followed by 开始.
-			if (flag<=200) {
-				holder.bf2.setText(liveList.get(position).getCbf());
-				holder.bf2.setTextColor(Color.parseColor("#ea413c"));
-				holder.msg2.setText("进行中 "+ flag+"'");
-				holder.msg2.setTextColor(Color.parseColor("#ea413c"));
-			}else if (flag == 201) {
-				holder.bf2.setText(liveList.get(position).getCbf());
-				holder.bf2.setTextColor(Color.parseColor("#ea413c"));
-				holder.msg2.setText("暂停");
-				holder.msg2.setTextColor(Color.parseColor("#696969"));
-				
-			}
-			else if(flag == 1005){
-				holder.bf2.setText("VS");
-				holder.bf2.setTextColor(Color.parseColor("#696969"));
-				holder.msg2.setText("腰斩");
-				holder.msg2.setTextColor(Color.parseColor("#696969"));
-			}
-			else if(flag == 1003){
-				holder.bf2.setText("VS");
-				holder.bf2.setTextColor(Color.parseColor("#696969"));
-				holder.msg2.setText("推迟");
-				holder.msg2.setTextColor(Color.parseColor("#696969"));
-			}
-			//未开赛
-			else if(flag == 1001){
-				holder.bf2.setText("vs");
-				holder.bf2.setTextColor(Color.parseColor("#696969"));
-				holder.msg2.setText(liveList.get(position).getMatchTime()+" 开始");
-				holder.msg2.setTextColor(Color.parseColor("#696969"));
-				
-			}
-			//取消
-			else if(flag == 1004){
-				holder.bf2.setText("vs");
-				holder.bf2.setTextColor(Color.parseColor("#696969"));
-				holder.msg2.setText("赛事已取消");
-				holder.msg2.setTextColor(Color.parseColor("#696969"));
-				
-			}
-			if (liveList.get(position).getIsOder()==0) {
-				holder.isorder2.setBackgroundResource(R.drawable.live_order_no);
-			} else {
-				holder.isorder2.setBackgroundResource(R.drawable.live_order_yes);
-
-			}
-			// Same tap forwarding as layout1, through the layout2 areas.
-			holder.left2.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View arg0) {
-					onOrderClick.onClick(position);
-
-				}
-			});
-			holder.right2.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View arg0) {
-					onOrderClick.onImageClick(position);
-
-				}
-			});
-			
-			// Crests for layout2 load with the same per-side options as layout1.
-			mImageLoader.displayImage(liveList.get(position).getHomeTeamIcon(), holder.homeTeam2,homeOptions);
-			holder.homeTeam2.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			mImageLoader.displayImage(liveList.get(position).getGuestTeamIcon(), holder.guestTeam2,guesstOptions);
-			holder.guestTeam2.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			bindFixtureRow(holder, live, flag);
 		}
 		
 		LiveScoreActivity activity = (LiveScoreActivity) mContext;
@@ -440,9 +310,113 @@
 	}
 
 	/**
+	 * Fills layout1. 1002 shows 已结束 (finished). Any other state above 200 can only be 202 here,
+	 * because other states above 200 take type 1, and it shows 中场 (half-time). States up to 200
+	 * show as a minute: 67 gives 进行中 67'. Each case adds the half-time score from getBqc in
+	 * brackets, in the same colour as the status.
+	 */
+	private void bindScoreRow(ViewHolder1 holder, Live live, int flag) {
+		holder.leaguename.setText(live.getLeagueName());
+		holder.matchno.setText(live.getMatchNo());
+		holder.hometeamname.setText(shortName(live.getHomeTeamName()));
+		holder.guestteamname.setText(shortName(live.getGuestTeamName()));
+		String statusColor;
+		if (flag == 1002) {
+			holder.ballgame.setText("已结束");
+			statusColor = "#696969";
+		} else if (flag>200) {
+			holder.ballgame.setText("中场");
+			statusColor = "#0088fc";
+		} else {
+			holder.ballgame.setText("进行中 "+flag+"'");
+			statusColor = "#ea413c";
+		}
+		holder.bf.setText(live.getCbf());
+		holder.bf.setTextColor(Color.parseColor("#ea413c"));
+		holder.ballgame.setTextColor(Color.parseColor(statusColor));
+		holder.msg.setText("(上半场 " + live.getBqc() + ")");
+		holder.msg.setTextColor(Color.parseColor(statusColor));
+		bindOrder(holder.isorder, live);
+		bindCrests(holder.homeTeam, holder.guestTeam, live);
+	}
+
+	/**
+	 * Fills layout2. States up to 200 show the minute as in layout1; 201 shows 暂停 (paused);
+	 * 1005 腰斩 (abandoned) and 1003 推迟 (postponed) replace the score with VS; 1004 shows vs and
+	 * 赛事已取消 (cancelled); 1001 shows vs and getMatchTime followed by 开始. Any other state shows
+	 * its own score in grey with an empty message, so nothing of a previous row stays behind.
+	 */
+	private void bindFixtureRow(ViewHolder1 holder, Live live, int flag) {
+		holder.leaguename2.setText(live.getLeagueName());
+		holder.matchno2.setText(live.getMatchNo());
+		holder.hometeamname2.setText(shortName(live.getHomeTeamName()));
+		holder.guestteamname2.setText(shortName(live.getGuestTeamName()));
+		if (flag<=200) {
+			setFixtureStatus(holder, live.getCbf(), "#ea413c", "进行中 "+ flag+"'", "#ea413c");
+		} else if (flag == 201) {
+			setFixtureStatus(holder, live.getCbf(), "#ea413c", "暂停", "#696969");
+		} else if (flag == 1005) {
+			setFixtureStatus(holder, "VS", "#696969", "腰斩", "#696969");
+		} else if (flag == 1003) {
+			setFixtureStatus(holder, "VS", "#696969", "推迟", "#696969");
+		} else if (flag == 1001) {
+			//未开赛
+			setFixtureStatus(holder, "vs", "#696969", live.getMatchTime()+" 开始", "#696969");
+		} else if (flag == 1004) {
+			//取消
+			setFixtureStatus(holder, "vs", "#696969", "赛事已取消", "#696969");
+		} else {
+			setFixtureStatus(holder, live.getCbf(), "#696969", "", "#696969");
+		}
+		bindOrder(holder.isorder2, live);
+		bindCrests(holder.homeTeam2, holder.guestTeam2, live);
+	}
+
+	/** Writes the layout2 score and message with their colours. */
+	private static void setFixtureStatus(ViewHolder1 holder, String score, String scoreColor,
+			String message, String messageColor) {
+		holder.bf2.setText(score);
+		holder.bf2.setTextColor(Color.parseColor(scoreColor));
+		holder.msg2.setText(message);
+		holder.msg2.setTextColor(Color.parseColor(messageColor));
+	}
+
+	/**
+	 * Names longer than five characters keep only their first five, so a seven-character name
+	 * loses its last two; the name must not be null, since length() is called on it.
+	 */
+	private static String shortName(String name) {
+		if (name.length()>5) {
+			name = name.substring(0, 5);
+		}
+		return name;
+	}
+
+	/**
+	 * An isOder value of 0 shows the not-ordered drawable; any other value shows the ordered one.
+	 */
+	private static void bindOrder(ImageView isorder, Live live) {
+		if (live.getIsOder()==0) {
+			isorder.setBackgroundResource(R.drawable.live_order_no);
+		} else {
+			isorder.setBackgroundResource(R.drawable.live_order_yes);
+		}
+	}
+
+	/**
+	 * With homeOptions the home placeholder shows while loading, when the icon URI is empty and
+	 * when loading fails; guesstOptions does the same with the guest placeholder.
+	 */
+	private void bindCrests(ImageView home, ImageView guest, Live live) {
+		mImageLoader.displayImage(live.getHomeTeamIcon(), home, homeOptions);
+		mImageLoader.displayImage(live.getGuestTeamIcon(), guest, guesstOptions);
+	}
+
+	/**
 	 * Holds the views of both sub-layouts: fields without a suffix belong to layout1 and fields
-	 * ending in 2 to layout2. It is stored as the row's tag so that recycled rows skip the
-	 * lookups.
+	 * ending in 2 to layout2, plus the adapter position of the row the view currently shows,
+	 * which the click listeners report. It is stored as the row's tag so that recycled rows skip
+	 * the lookups.
 	 */
 	private static class ViewHolder1 {
 		private TextView leaguename;
@@ -472,6 +446,7 @@
 		private ImageView guestTeam;
 		private ImageView homeTeam2;
 		private ImageView guestTeam2;
+		private int position;
 	}
 	
 	/**
